Holding the mouse button on a zoom control keeps the action repeating even after the pointer slides off it, so the zoom runs on until release. Repeating should pause while the pointer is outside and continue when it returns with the button still held.

A press starts `repeatTimer`, and only `mouseReleased` stops it among these handlers; `mouseEntered` and `mouseExited` are empty. Someone who overshoots the zoom and slides off the control to cancel finds that nothing changes until they let go. With the delays in the header comment, a press at 0 ms followed by an exit at 500 ms gives actions at about 300, 360, 420 and 480 ms, and then 540, 600 and so on for as long as the button is down.

The listener already receives the two events that matter, so I stop the timer in `mouseExited` and start it again in `mouseEntered`. Entering alone must not start anything, because the pointer crosses the control constantly with no button down, or during a drag that began elsewhere. A `pressed` field, set in `mousePressed` and cleared in `mouseReleased`, records that the hold began here. Checking only the modifiers on the enter event would be shorter, but it would mistake a foreign drag for a hold.

The flag alone is not quite enough either. If a release never arrives, say because a window took the mouse in between, it would stay true and a later hover would start zooming with no button down. So `mouseEntered` also requires one of the three standard button masks in `getModifiersEx()` and drops the flag otherwise. A hold with an extra fourth or fifth button therefore pauses on exit and does not resume, which I accept.

Resuming goes through `repeatTimer.start()`, so the initial delay applies again: in the example, returning at 1000 ms gives the next action at about 1300 ms. That is a reasonable guard against a jump when the pointer only brushes the edge. The click handler keeps firing its single action. A test should pin down that exit stops the timer, that re-entry with the button mask restarts it, and that entry without a prior press, after a release, or without the mask leaves it stopped. The header comment needs a sentence about the pause.

@@ -2,7 +2,8 @@
  * Fires a Swing Action repeatedly while a mouse button is held. A press starts a timer that waits
  * 300 ms before the first action and then fires every 60 ms, a release stops it, and a click fires
  * the action once more directly. At each press, numeric client properties of the zoom slider,
- * named by the optional keys, can replace both delays.
+ * named by the optional keys, can replace both delays. Moving the pointer off the component pauses
+ * the repeating until it returns with the button still down.
  */
 package app.canvas;
 
@@ -21,6 +22,9 @@
     private final String initialDelayKey;
     private final int delay;
     private final int initialDelay;
+    
+    /** True from a press on the component until its release. */
+    private boolean pressed;
     
     public ButtonRepeater(ZoomSlider zoomSlider, Action action) {
         this(zoomSlider, action, null, null);
@@ -41,11 +45,22 @@
         repeatTimer.setInitialDelay(300);
     }
     
-    public void mouseEntered(MouseEvent e) { }
-    public void mouseExited(MouseEvent e) { }
+    public void mouseEntered(MouseEvent e) {
+        // A release can get lost, for example to another window, so the button must still be down.
+        int buttons = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+        pressed = pressed && (e.getModifiersEx() & buttons) != 0;
+        if (pressed) {
+            repeatTimer.start();
+        }
+    }
+    
+    public void mouseExited(MouseEvent e) { repeatTimer.stop(); }
     
     @Override
     public void mousePressed(MouseEvent e) {
+        pressed = true;
+        
         // A null or blank key skips the lookup, and a missing or non-numeric value keeps the
         // timer's current delay, so an override set on one press still applies to later presses.
         if (delayKey != null && delayKey.trim().length() > 0) {
@@ -72,5 +87,8 @@
      * its one action. The event passed on is null.
      */
     public void mouseClicked(MouseEvent e) { action.actionPerformed(null); }
-    public void mouseReleased(MouseEvent e) { repeatTimer.stop(); }
+    public void mouseReleased(MouseEvent e) {
+        pressed = false;
+        repeatTimer.stop();
+    }
 }
